The country calling-code list can only be shown whole, so a user has to scroll through every section to reach one country. The adapter should let a screen narrow the list to what the user typed: part of the country's English or localised name in any case, or the start of its calling code, with or without the plus. A section title should appear only when a country under it matches, and an empty query should bring the full list back. Clicks must keep reporting the position in the full list. If the list contents change, the screen applies the query again.

Today the adapter is a direct window onto `countries`. `getItemCount` returns the size of that list, `getItemViewType` and `onBindViewHolder` both read `countries.get(position)`, and the row's position goes unchanged into `setPosition`. Adapter position and list position are the same number everywhere, so there is no way to show part of the list short of handing over a different one. For a list as long as the world's calling codes, typing a few letters is the obvious way in.

A screen could do this itself by building a shorter list and giving it to a new adapter. That pushes the awkward parts outward: each screen has to know which entries are titles, drop titles with nothing under them, and translate clicks back to its own data. The adapter already knows that type 0 is a country row and everything else is a title, so the narrowing belongs here.

Inside the adapter there are two ways to hold the result. One is a second list of `NationalCodeListVo` that the bind and count methods read instead of `countries`. The other is a list of positions into `countries`. I prefer positions, because of the click path. The holder receives a position together with `itemListener`, and the listener probably uses that number to look up the chosen country in the list the screen passed in. If a filtered row reports its place on screen, the user taps one country and gets another's code, with no error to show for it. A list of positions gives me the right number without searching for the object again.

So I keep a nullable list named `matches`. When it is null, no query is set and `toListPosition` returns its argument, which means the type, the bound entry, the count and the reported position all come out as they do now. It also means the unfiltered adapter still reads `countries` live, so a screen that fills the list later and notifies the adapter sees what it sees today. When `matches` is set, the count is its size and each adapter position is translated through it.

On names, `onBindViewHolder` shows either `getRegionEn()` or `getRegion()` depending on `isDefault`. I could match only the name being shown, but I would rather test both. Someone reading a localised list may well type the English name, and matching both also keeps the query independent of a `Context`, which the language lookup takes from the holder and which is not at hand when a query arrives. The cost is that a row can match on a name it does not display, which I find acceptable and which the method's comment states.

Case folding needs a fixed locale. With the device default, a Turkish phone lower-cases the capital I of "India" to a dotless letter, and a typed "india" no longer matches. `Locale` is already in use in this class, so I fold both the query and the names with `Locale.US`. The name check also tolerates a missing name, since an entry may carry only one of the two.

For codes, a substring test is too loose: typing "6" would bring up 86 along with every other code that has a 6 anywhere. People type a code from its beginning, so I match from the start. The row shows the code with a plus in front, and I want "86" and "+86" to behave alike, so I add the plus to the query when it is missing and compare with the same label the row displays. Building that label in one helper used by both the row and the match keeps the two from drifting apart.

Titles follow from list order. While walking the list I remember the position of the latest title and add it only when the first matching country after it turns up; then I forget it so it is not added twice. A title with no matching country never gets in. If two titles stand directly one after the other, only the nearer one is kept, which suits a list where each title heads its own rows. A null entry counts as type 0 today, but it has no name or code to match, so a query skips it.

Take a list with title "a" at 0, Austria with code 43 at 1, title "c" at 2, and China with code 86 at 3. At present the count is 4 whatever the user types, and China's row is at adapter position 3 and reports 3. With the query "chi", `matches` holds 2 and 3, the count is 2, adapter position 0 is the title "c", and position 1 is China, still reporting 3. The query "+4" gives 0 and 1, so Austria appears under its own title.

Two limits deserve stating. The stored positions describe the list as it was when the query was applied, so a screen that changes the contents during a search has to apply the query again; recomputing on every count or bind would be wasteful. And a query that is null, empty or only spaces clears the filter, as does applying one while the list itself is null, which leaves the count at zero as now.

A test should pin down the reported position of a filtered row first, since that is the mistake users would suffer from silently. After that come a title disappearing when none of its countries match, "86" and "+86" giving the same rows, "6" not matching 86, a match on the name that is not displayed, and the full count returning after an empty query. The class comment also says rows receive their position, and that has to say which position is meant.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for a country calling-code list that mixes section titles with country
  * rows. getItemViewType maps each NationalCodeListVo to a view type. onCreateViewHolder inflates
  * the layout for that type, and onBindViewHolder fills it, picking the English or the localised
- * region name from the saved language. Country rows also receive their position and the inherited
- * itemListener for click handling.
+ * region name from the saved language. Country rows also receive their position in the full list
+ * and the inherited itemListener for click handling.
+ *
+ * filterCountries narrows the rows to the countries that match a typed query, together with the
+ * titles they stand under. Without a query every entry of the list is a row.
  */
 package com.brarevio.user.adapter;
 
@@ -27,6 +30,8 @@
 
 public class ChooseCountryAdapter extends BaseRecyclerAdapter {
     ArrayList<NationalCodeListVo> countries;
+    // Positions in countries of the rows to show, in list order, or null when no query is set.
+    private ArrayList<Integer> matches;
 
     public ChooseCountryAdapter(ArrayList<NationalCodeListVo> countries) {
         this.countries = countries;
@@ -36,7 +41,8 @@
     public int getItemViewType(int position) {
         // A null entry maps to type 0, the country row. Otherwise the entry's own type value is
         // used.
-        return countries.get(position) == null ? 0 : countries.get(position).getType();
+        NationalCodeListVo vo = countries.get(toListPosition(position));
+        return vo == null ? 0 : vo.getType();
     }
 
     @Override
@@ -57,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NationalCodeListVo vo = countries.get(position);
+        int listPosition = toListPosition(position);
+        NationalCodeListVo vo = countries.get(listPosition);
        if (getItemViewType(position)==0){
            CountryItemHolder itemHolder= (CountryItemHolder) holder;
            // English region names are used only when the saved language string equals
@@ -67,10 +74,10 @@
            boolean isDefault=TextUtils.equals(Locale.US.toString(),lang);
            itemHolder.regionText.setText(isDefault?vo.getRegionEn():vo.getRegion());
            // A national code of 86, for example, is shown as "+86".
-           itemHolder.codeText.setText(TextUtils.concat("+", vo.getNationalCode()));
+           itemHolder.codeText.setText(codeLabel(vo));
            // Position and listener are set on every bind because holders are recycled across
-           // positions.
-           itemHolder.setPosition(position);
+           // positions. The position is the one in the full list, also while a query is set.
+           itemHolder.setPosition(listPosition);
            itemHolder.setListener(itemListener);
        }else {
            CountryTitleHolder titleHolder= (CountryTitleHolder) holder;
@@ -81,8 +88,69 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list yields zero rows.
         return countries != null ? countries.size() : 0;
+    }
+
+    /**
+     * Shows only the countries whose English or localised name contains the query, ignoring case,
+     * or whose calling code starts with it, with or without the "+". A null or blank query shows
+     * the full list again. Call this again after changing the list while a query is set.
+     */
+    public void filterCountries(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.US);
+        if (wanted.isEmpty() || countries == null) {
+            matches = null;
+        } else {
+            matches = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String wanted) {
+        ArrayList<Integer> found = new ArrayList<>();
+        // The latest title that has not been added yet, or -1.
+        int titlePosition = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            NationalCodeListVo vo = countries.get(i);
+            if (vo == null) {
+                continue;
+            }
+            if (vo.getType() != 0) {
+                titlePosition = i;
+            } else if (isMatch(vo, wanted)) {
+                // A title is added only once a country below it matches.
+                if (titlePosition >= 0) {
+                    found.add(titlePosition);
+                    titlePosition = -1;
+                }
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isMatch(NationalCodeListVo vo, String wanted) {
+        String code = wanted.startsWith("+") ? wanted : "+" + wanted;
+        return nameContains(vo.getRegionEn(), wanted)
+                || nameContains(vo.getRegion(), wanted)
+                || codeLabel(vo).toString().startsWith(code);
+    }
+
+    private static boolean nameContains(CharSequence name, String wanted) {
+        return name != null && name.toString().toLowerCase(Locale.US).contains(wanted);
+    }
+
+    private static CharSequence codeLabel(NationalCodeListVo vo) {
+        return TextUtils.concat("+", vo.getNationalCode());
+    }
+
+    // Translates an adapter position into a position in countries.
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     static class CountryTitleHolder extends BaseHolder {
